When a song download replaces an older local copy, the listener orders every local record for that hash by quality type, using a quadratic in-place sort, and then uses only the record that lands first. The same happens when it reads the weight for the new library entry and when it falls back to download task rows. That work probably recurs for each song in a batch. Make choosing the record cost no more than one look at each entry. The record chosen, the weight returned and the copies deleted must stay exactly as they are today, including when quality types tie.

Five places in this class need the same thing: out of the records found for one hash, the one with the lowest file quality type. Each gets it by calling sortLocalMusicList and then reading position zero. getLocalMusicWeight does so to read a weight, and deleteLocalSameMusicMixId and deleteLocalSameMusic each do so twice, once for the local records and once for the task rows they fall back to. None of these places uses the order of the second and later records, so most of the sorting is thrown away.

The sort is also a costly one for its purpose. It has two nested loops, and the inner one starts at the outer index, so it even compares each record with itself. A list of n records takes n(n+1)/2 comparisons, each going through getFileInfo and getQualityType on both sides, plus the swaps. Only the first outer pass decides position zero; every later pass arranges records nobody reads. The lists for one hash are probably short, so I expect a modest gain per song, but BatchDownloadFeeTask calls deleteLocalSameMusic with an indexed song, probably once per song in the batch, so the waste repeats.

The fix I want is a single scan that returns the record directly. I considered keeping the sort method and cutting it down to its first pass, which would leave the lowest record at the front. That is a smaller change, but a method named as a sort that does not sort would mislead the next reader, and it would still rearrange the caller's list for no reason. Handing the list to a library sort would lower the cost for long lists but would still order records that are never used. Returning the record says what the callers mean and lets them stop depending on position zero.

The choice on a tie has to match, because it decides which old copy goes. In the present first pass a later record moves to the front only when the current front has a strictly greater quality type, so among equals the earliest one in the list wins. The scan uses the same strict comparison and keeps its current pick on a tie. For types 2, 1, 1 both versions settle on the second record, never the third.

Take three records with quality types 3, 1, 2. Today the sort makes six comparisons and two swaps, passing through 1, 3, 2 to reach 1, 2, 3, and the caller reads the record with type 1. The scan starts from the record with type 3, moves to the one with type 1, keeps it against type 2, and returns it after two comparisons and no swaps. For task rows with file ids 5 and 9 and types 2 and 1, both versions choose file id 9; if that is the new file's id, the inequality check fails and nothing is deleted in that branch.

Short lists need some care. The callers sort only when there are at least two records, so a single record is never asked for its file info at that step. The scan begins comparing at the second record and so leaves a lone record untouched in the same way. With two or more records, every one is asked for its file info, as now, so a record without it fails in both versions. An empty list never reaches the scan, because the existing size checks stay in front of every call.

With the size guard gone from the first branches, the code there reads more directly: if there is a record, take the lowest. In the fallback branches the check for at least two rows stays, since it decides whether a single row is ignored and is not merely a guard for the sort. Two comments describe sorting and need new wording: the one on deleteLocalSameMusicMixId and the worked example in deleteLocalSameMusic.

Tests should pin the selection rather than the speed. Useful cases are a lowest type in the first, middle and last position, a tie that must go to the earlier record, and a single record without file info. For the fallback, one case should have the new file as the lowest row, and another should have exactly one row.

@@ -363,11 +363,8 @@
         ArrayList<LocalMusic> localList = LocalMusicDao.getByHash(m.getHashValue());
         int weight = -1;
         if (localList != null) {
-            if (localList.size() >= 2) {
-                sortLocalMusicList(localList);
-            }
             if (localList.size() > 0) {
-                weight = LocalMusicDao.getWeightById(localList.get(0).getLocalId());
+                weight = LocalMusicDao.getWeightById(findLowestQuality(localList).getLocalId());
             }
             
         }
@@ -465,7 +462,7 @@
     
     /**
      * Replaces at most one local record for the hash, plus one record for any third-party old
-     * hash, after fee filtering by isFee. Records are sorted so that index 0 has the lowest
+     * hash, after fee filtering by isFee. The candidate is the first record with the lowest
      * quality type. If that record is the new file itself nothing is deleted, but true is still
      * returned.
      */
@@ -475,11 +472,8 @@
         ArrayList<LocalMusic> localList = LocalMusicDao.getByHash(m.getHashValue());
         MusicFeeHelper.filterByFee(isFee, localList);
         if (localList != null) {
-            if (localList.size() >= 2) {
-                sortLocalMusicList(localList);
-            }
             if (localList.size() > 0) {
-                LocalMusic bean=localList.get(0);
+                LocalMusic bean = findLowestQuality(localList);
                 if (fileId != bean.getFileId()) {// 等于自己不删除
                     //检查下新旧文件是不是同一个文件
                     KGFile newFile = DownloadFacade.getFileById(fileId);
@@ -518,9 +512,9 @@
                 localList = DownloadTaskDao.queryMusicByHash(m.getHashValue());
                 MusicFeeHelper.filterByFee(isFee, localList);
                 if (localList!=null && localList.size() >= 2) {
-                    sortLocalMusicList(localList);
-                    if (localList.get(0).getFileId() != fileId) {// 等于自己不删除
-                        LocalMusic bean = LocalMusicDao.getLocalMusicByFileId(localList.get(0).getFileId());
+                    LocalMusic lowest = findLowestQuality(localList);
+                    if (lowest.getFileId() != fileId) {// 等于自己不删除
+                        LocalMusic bean = LocalMusicDao.getLocalMusicByFileId(lowest.getFileId());
                         if (bean != null) {
                             //检查下新旧文件是不是同一个文件
                             String oldName = bean.getFilePath();
@@ -568,11 +562,8 @@
         boolean ret = false;
         ArrayList<LocalMusic> localList = LocalMusicDao.getByHash(m.getHashValue());
         if (localList != null) {
-            if (localList.size() >= 2) {
-                sortLocalMusicList(localList);
-            }
             if (localList.size() > 0) {
-                LocalMusic bean=localList.get(0);
+                LocalMusic bean = findLowestQuality(localList);
                 if (fileId != bean.getFileId()) {// 等于自己不删除
                     //检查下新旧文件是不是同一个文件
                     KGFile newFile = DownloadFacade.getFileById(fileId);
@@ -603,11 +594,11 @@
             }else{
                 localList = DownloadTaskDao.queryMusicByHash(m.getHashValue());
                 if (localList!=null && localList.size() >= 2) {
-                    sortLocalMusicList(localList);
-                    // Example: task rows with file ids 5 and 9 and quality types 2 and 1 sort to 9
-                    // then 5. If the new file id is 9, nothing is deleted and ret stays false.
-                    if (localList.get(0).getFileId() != fileId) {// 等于自己不删除
-                        LocalMusic bean = LocalMusicDao.getLocalMusicByFileId(localList.get(0).getFileId());
+                    LocalMusic lowest = findLowestQuality(localList);
+                    // Example: of task rows with file ids 5 and 9 and quality types 2 and 1, 9 is
+                    // chosen. If the new file id is 9, nothing is deleted and ret stays false.
+                    if (lowest.getFileId() != fileId) {// 等于自己不删除
+                        LocalMusic bean = LocalMusicDao.getLocalMusicByFileId(lowest.getFileId());
                         if (bean != null) {
                             //检查下新旧文件是不是同一个文件
                             String oldName = bean.getFilePath();
@@ -724,21 +715,19 @@
     }
     
     /**
-     * In-place ascending sort by file quality type. For each position i, any later element with a
-     * lower type is swapped in. Example: [3,1,2] becomes [1,3,2] and then [1,2,3]. Every element
-     * must have file info.
-     */
-    private static void sortLocalMusicList(ArrayList<LocalMusic> localList) {
-		for (int i = 0; i < localList.size(); i++) {
-			for (int j = i; j < localList.size(); j++) {
-				if (localList.get(i).getFileInfo().getQualityType() > localList
-						.get(j).getFileInfo().getQualityType()) {
-					LocalMusic temp = localList.get(i);
-					localList.set(i, localList.get(j));
-					localList.set(j, temp);
-				}
+     * Returns the first record with the lowest file quality type, in one pass and without changing
+     * the list. Example: types [3,1,2] give the second record. The list must not be empty, and
+     * with two or more records every one must have file info.
+     */
+    private static LocalMusic findLowestQuality(ArrayList<LocalMusic> localList) {
+		LocalMusic lowest = localList.get(0);
+		for (int i = 1; i < localList.size(); i++) {
+			LocalMusic candidate = localList.get(i);
+			if (lowest.getFileInfo().getQualityType() > candidate.getFileInfo().getQualityType()) {
+				lowest = candidate;
 			}
 		}
+		return lowest;
 	}
 
 
